When a start or stop request finishes, callers can only see a yes/no flag and a state number. They cannot tell which message code in the agent's reply decided the outcome, or which reply line carried it. Some cases are handled but leave the flag and state as they were, such as the ADMU0522E line and an authentication line. For those, the caller has no way to see that anything was matched. Callers should be able to read back the deciding code and line for the most recent update, so they can report why a start or stop ended the way it did.

Today the page sends the command and reads the agent's reply in two handlers. processSuccessElement splits the CDATA text on carriage return and newline. It walks the lines and tests each against fixed groups of message codes: four "started" codes, three "stopped" codes, the two in-progress markers IRUWASSTARTING and IRUWASSTOPPING, an authentication test, ADMU0522E and WAS6121. processFailedElement searches the whole text for the same four started codes, and only counts a match when the command is START. Each successful match sets bSuccess and iState and returns true. Nothing records which code fired or on which line.

That is the gap. A caller holding the page after updatePage can ask wasChangeSuccessful and getState, and nothing else. Two replies can lead to the same state with different meanings. A START answered by ADMU3000I and a START answered by ADMU3027E both end in RESULT_STARTED, and the second arrives through the failed handler as well as the success one. The ADMU0522E branch returns true without touching bSuccess or iState, so the caller sees whatever those held before. A fresh page shows false and -1, the same as a reply that matched nothing. The authentication branch only calls setUserPassFailed. The caller can learn about that elsewhere, but not which line triggered it.

What I want is small and belongs to this page's own job. The page remembers the code that decided the last update and the reply line it came from, and offers two read-only getters for them. These are plain facts the handlers already hold at the moment they return, so capturing them costs nothing and changes no decision.

First, the codes are written out twice as long chains of indexOf calls: once per line in the success handler and once over the whole text in the failed handler. To record which code matched, I would have to learn which operand of an || chain was true, and a boolean chain cannot say that. So I am moving the started and stopped groups into two static string arrays, STARTED_CODES and STOPPED_CODES. A small private findCode walks an array and returns the first code found in a string, or null. This also keeps the two handlers in step, since both use the same STARTED_CODES list. The in-progress markers become named constants so the recorded value and the tested value cannot drift apart.

Order matters, and I have to keep it exactly. The original chains use short-circuit ||. For a line carrying more than one code, the branch taken depends only on whether any code in the group is present. findCode keeps the array in the same order the chains listed, so the branch outcome is identical, and the code it reports is the first one in that order that appears. In the success handler I compute both the started and the stopped lookup for each line before the if/else chain. The chain then tests the started result first and the stopped result second, just as before. A line with a started code under a STOP command still falls into the started branch, does nothing, and moves on to the next line without trying the later branches. The existing comment there stays true.

In the failed handler the condition was the started-code chain ANDed with sCmd.equalsIgnoreCase(START_SERVER). It becomes findCode(...) != null && the same equalsIgnoreCase. The && still short-circuits, so when no started code is present the command is never looked at, as before. When the match succeeds I record the code. For the line I need a second helper, findLine, because this handler searches the whole text rather than a line. findLine tokenizes the text the same way the success handler does and returns the first line containing the code. Since none of the codes contain a newline, a line will always be found. I still fall back to the whole text so the method can never return null after a match.

Recording happens in one private method, recordResult(code, line), which sets the two new fields. I call it at every point where a handler decides the outcome and returns true: the four state branches, the authentication branch, ADMU0522E, WAS6121 and the failed-handler match. For the authentication branch there is no fixed code in this file, because isAuthenticationMessage makes the decision. I record a null code with the line, and the getter's comment says so. ADMU0522E and WAS6121 record their literal codes. When neither handler decides and control passes to the base class, nothing is recorded and both values stay null.

Reset is the next question. bSuccess is documented as never being cleared between updates except through setBSuccess, and the program's start/stop flow builds a fresh page, calls changeServerState and updatePage once, then destroys it. I am not changing bSuccess; that would be a behaviour change nobody asked for. The new fields are different. They describe "the last update", so I clear both at the top of updatePage() before the request goes out. If a reused page gets a reply that matches nothing, it then reports null rather than an older code. The ADMU0522E case shows why this helps: bSuccess may hold a stale true, but getResultCode will say ADMU0522E for this reply. The caller can finally tell the two apart.

Take an example. A START reply whose CDATA holds the single line "ADMU3000I: Server server2 open for e-business". Today the success handler matches the started group, sets bSuccess to true and iState to RESULT_STARTED, and returns true. After the change the same happens, and getResultCode returns "ADMU3000I" and getResultLine returns that line. A STOP reply holding "ADMU0522E ..." on a fresh page today leaves wasChangeSuccessful false and getState at -1, which looks exactly like no match. After the change those two values are the same, but getResultCode returns "ADMU0522E".

A second example covers a multi-line reply under STOP whose first line carries ADMU3400I and whose second carries ADMU4000I. The first line takes the started branch, the command is STOP, so nothing happens and the loop continues. The second line takes the stopped branch, sets RESULT_STOPPED, and now records "ADMU4000I" with the second line. The recorded line is the one that decided, not the first line that carried any code.

Nothing about the request changes. updatePage still puts the command key with an empty value, PORT, and the optional profile and instance into hashCmds, so the agent sees the same parameters. No return value, bSuccess or iState assignment, errorMessage text or branch order changes, and every existing public method keeps its name and signature. The callers that build a page, call changeServerState and updatePage, then read wasChangeSuccessful and getState get exactly what they get today. The new getters are additions only.

The header comment at the top of the class describes how the reply is read. I am extending it with one sentence about the recorded code and line. The comment in the ADMU0522E branch still holds, since bSuccess and iState are still untouched there, and I am adding a note that the code is recorded.

A test should pin down four things. After a START reply with ADMU3000I, getResultCode is "ADMU3000I" and getResultLine is that line. After a failed element carrying ADMU3027E under START, the code is "ADMU3027E" and the state is still started. An ADMU0522E reply records its code while leaving wasChangeSuccessful and getState as before. A reply matching nothing leaves both new values null, even on a page that matched something in an earlier update. The existing assertions on wasChangeSuccessful and getState should keep passing unchanged.

@@ -4,6 +4,8 @@
  * name as a parameter key with an empty value, plus PORT and any profile and instance. Reply text
  * is matched against fixed message codes to set bSuccess and a RESULT_ state. changeServerState
  * must come first, because both reply handlers call equalsIgnoreCase on the command.
+ * The code that decided the last update, and the reply line it was found on, can be read back
+ * with getResultCode and getResultLine; both are null until a handler decides.
  */
 package com.ibm.mmconsole.consoleAgent.client;
 
@@ -38,6 +40,18 @@
       
     public static String STOP_SERVER = "STOP";
     
+    // Codes that report a started server, in the order they are tested.
+    private static final String[] STARTED_CODES =
+        {"ADMU3000I", "ADMU3400I", "ADMU3027E", "WAS6123"};
+    
+    // Codes that report a stopped server, in the order they are tested.
+    private static final String[] STOPPED_CODES =
+        {"ADMU4000I", "ADMU0509I", "ADMU3401I"};
+    
+    private static final String STARTING_CODE = "IRUWASSTARTING";
+    
+    private static final String STOPPING_CODE = "IRUWASSTOPPING";
+    
     private String sCmd = null;
     private int iPort = 7044;
     /**
@@ -47,6 +61,10 @@
     private boolean bSuccess = false;
     // State reported by the agent, -1 until one is reported
     private int iState = -1;
+    // Code that decided the last update, null if none did or the line had no fixed code
+    private String sResultCode = null;
+    // Reply line that decided the last update, null if none did
+    private String sResultLine = null;
     
     protected String profile = null;
     protected String instance = null;
@@ -59,6 +77,9 @@
     
     @Override
     public int updatePage() {
+        // The recorded result describes only this update.
+        sResultCode = null;
+        sResultLine = null;
         // The command name itself is the key, e.g. START with an empty value.
         hashCmds.put(sCmd, "");
         hashCmds.put("PORT", "" + iPort);
@@ -85,50 +106,57 @@
         while (st.hasMoreTokens()) {
             String sLine = st.nextToken();
             
-            if ((sLine.indexOf("ADMU3000I") != -1) ||
-                (sLine.indexOf("ADMU3400I") != -1) ||
-                (sLine.indexOf("ADMU3027E") != -1) ||
-                (sLine.indexOf("WAS6123") != -1)){
+            String sStartedCode = findCode(sLine, STARTED_CODES);
+            String sStoppedCode = findCode(sLine, STOPPED_CODES);
+            
+            if (sStartedCode != null) {
                 // A start code seen while stopping is ignored, and the scan moves to the next line
                 // without trying the later branches on this line.
                 if (sCmd.equalsIgnoreCase(START_SERVER)) {
                     bSuccess = true;
                     iState = RESULT_STARTED;
+                    recordResult(sStartedCode, sLine);
                     return true;
                 }
-            } else if ((sLine.indexOf("ADMU4000I") != -1) ||
-            			(sLine.indexOf("ADMU0509I") != -1) ||
-                       (sLine.indexOf("ADMU3401I") != -1)){
+            } else if (sStoppedCode != null) {
                 if (sCmd.equalsIgnoreCase(STOP_SERVER)) {
                     bSuccess = true;
                     iState = RESULT_STOPPED;
+                    recordResult(sStoppedCode, sLine);
                     return true;
                 }
-            } else if (sLine.indexOf("IRUWASSTARTING") != -1 ){
+            } else if (sLine.indexOf(STARTING_CODE) != -1 ){
                 // Records the in-progress state instead of RESULT_STARTED.
                 if (sCmd.equalsIgnoreCase(START_SERVER)) {
                     bSuccess = true;
                     iState = RESULT_STARTING;
+                    recordResult(STARTING_CODE, sLine);
                     return true;
                 }
-            } else if (sLine.indexOf("IRUWASSTOPPING") != -1 ){
+            } else if (sLine.indexOf(STOPPING_CODE) != -1 ){
                 if (sCmd.equalsIgnoreCase(STOP_SERVER)) {
                     bSuccess = true;
                     iState = RESULT_STOPPING;
+                    recordResult(STOPPING_CODE, sLine);
                     return true;
                 }
             } else if (isAuthenticationMessage(sLine)) {
                 // Only lines that carry none of the state codes reach the authentication check.
                 setUserPassFailed(true);
+                // No fixed code decides this case, so only the line is recorded.
+                recordResult(null, sLine);
                 return true;
             } else if (sLine.indexOf("ADMU0522E") != -1){
-            	// Handled without changing bSuccess or iState, so both keep their earlier values.
+            	// Handled without changing bSuccess or iState, so both keep their earlier values;
+            	// only the code and line are recorded.
+            	recordResult("ADMU0522E", sLine);
             	return true;
             } else if (sLine.indexOf("WAS6121") != -1) {
             	bSuccess = false;
                 bUnexpectedError = true;
                 // The whole reply text, not just this line, becomes the error message.
                 errorMessage = sText;
+                recordResult("WAS6121", sLine);
                 return true;
             }
         }
@@ -152,13 +180,11 @@
     	
     	// Unlike the success handler, this searches the whole text at once, and these codes count
     	// as success only for a START command.
-    	if (((sText.indexOf("ADMU3000I") != -1) ||
-    		    (sText.indexOf("ADMU3400I") != -1) ||
-    		    (sText.indexOf("ADMU3027E") != -1) ||
- 			   (sText.indexOf("WAS6123") != -1)
-            ) && sCmd.equalsIgnoreCase(START_SERVER)) {
+    	String sStartedCode = findCode(sText, STARTED_CODES);
+    	if (sStartedCode != null && sCmd.equalsIgnoreCase(START_SERVER)) {
     		bSuccess = true;
     		iState = RESULT_STARTED;
+    		recordResult(sStartedCode, findLine(sText, sStartedCode));
     	} else {
     		return super.processFailedElement(node);
     	}
@@ -170,6 +196,50 @@
         return iState;
     }
     
+    /**
+     * @return the message code that decided the last update, or null if no handler decided it
+     *         or the deciding line (an authentication message) has no fixed code
+     */
+    public String getResultCode() {
+        return sResultCode;
+    }
+    
+    /**
+     * @return the reply line that decided the last update, or null if no handler decided it
+     */
+    public String getResultLine() {
+        return sResultLine;
+    }
+    
+    private void recordResult(String sCode, String sLine) {
+        sResultCode = sCode;
+        sResultLine = sLine;
+    }
+    
+    /*
+     * Returns the first of the codes, in array order, that occurs in the text, or null.
+     */
+    private static String findCode(String sText, String[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            if (sText.indexOf(codes[i]) != -1)
+                return codes[i];
+        }
+        return null;
+    }
+    
+    /*
+     * Returns the first line of the text that contains the code, or the whole text if none does.
+     */
+    private static String findLine(String sText, String sCode) {
+        StringTokenizer st = new StringTokenizer(sText, "\r\n");
+        while (st.hasMoreTokens()) {
+            String sLine = st.nextToken();
+            if (sLine.indexOf(sCode) != -1)
+                return sLine;
+        }
+        return sText;
+    }
+    
     @Override
     public void destroy() {
         super.destroy();
